When a chapter entry in a sync response has a `defaultResources` value that cannot be parsed as an array, its `batchResources` are dropped too, even when they are perfectly valid. The chapter then ends up without resources the server did send. A malformed field should cost only its own resources: the other field's should still be collected, defaults first, and each bad field should still be logged.

Both resource fields of a chapter entry are read inside one `try`. The defaults come first: if the value is present, non-empty and not the text "null", its string form is stripped of tabs and handed to `new JSONArray(...)`. The batch field gets the same treatment further down in the same block. When the defaults constructor throws, control jumps straight to the shared `catch`, which logs the message, and the batch condition is never evaluated. The handler does not rethrow, so the run carries on with whatever `givenResults` holds at that point, which is nothing.

Take an entry whose `defaultResources` is the unterminated text `[{"id":1}` and whose `batchResources` is `[{"id":2}]`. Today `givenResults` ends up empty. With the fields handled separately it holds the single object with id 2, and the defaults error is still logged. The reverse case already works: defaults of `[{"id":1}]` with a batch value of `none` leave the id 1 object in place both before and after, because the defaults were appended before the batch parse failed. The outcome depends purely on which field is broken, and that asymmetry is the fault.

The smallest remedy is to close the `try` after the defaults and open a second one for the batch. That would work, but it would leave two copies of the same condition, parse, loop and handler, differing only in the key. I prefer one private method, `appendResources`, that takes the target array and the raw field value and contains its own `try`. Calling it once per field makes the independence structural, and the presence rule is written only once. Letting the exception travel further out is the wrong direction, since the present handler plainly means a bad resource field to be survivable.

The details of the parse should stay as they are. The value still goes through `toString()`, so a real array and an array encoded as a string are both accepted, and an absent field, an empty string or any casing of "null" is still skipped without a log line. Elements still go through `optJSONObject`. The constructor either yields the whole array or throws before the loop begins, so a malformed field contributes nothing rather than a partial list. The one extra effect is that an entry with both fields malformed now logs two messages instead of one. The comment saying that a defaults error skips the batch field becomes false and has to be replaced.

A test should pin down malformed defaults with a valid batch, expecting only the batch objects, then the mirror case, and then two valid fields with the defaults ahead of the batch. Two malformed fields should give an empty array without an exception escaping. `ChapterSyncCallback` creates this task with the callback, response code and result, and none of that changes. The merged array probably feeds the details stored for the chapter, so checking the stored value would be the most useful assertion, though how easily the surrounding collaborators can be faked still has to be checked.

@@ -33,6 +33,21 @@
         this.responseCode = responseCode;
         this.rawResponse = rawResponse;
     }
+
+    // Appends the resources of one field to target. A field counts only if it is present, non-empty
+    // and not the text "null". A parse error is logged and costs only that field's resources.
+    private static void appendResources(JSONArray target, Object field) {
+        if ( field == null || field.toString().isEmpty() || field.toString().equalsIgnoreCase("null") ) return;
+        try {
+            JSONArray resources = new JSONArray(field.toString().replaceAll("\t", ""));
+            for ( int j=0; j< resources.length(); j++ ) {
+                target.put(resources.optJSONObject(j));
+            }
+        } catch (JSONException e) {
+            Log.e("WSLib Chapter", e.getMessage() );
+        }
+    }
+
     @Override
     public void run() {
         // Any code other than 200 ends the run silently: the database stays open and no completion
@@ -73,34 +88,9 @@
                     String relativePath = EndpointRegistry.getInstance()
                             .buildUrlWithParams (EndpointRegistry.userResourcesId, _params)
                             .split(".com/")[1];
-                    try {
-                        // A field counts only if it is present, non-empty and not the text "null".
-                        // Its toString form has tabs stripped and is parsed as an array, and a
-                        // parse error in the defaults skips the batch field too.
-                        if ( currentChapter.opt("defaultResources") != null
-                                && !currentChapter.opt("defaultResources").toString().isEmpty()
-                                && !currentChapter.opt("defaultResources").toString().equalsIgnoreCase("null") ) {
-                            JSONArray defaultResources = new JSONArray(
-                                    currentChapter.opt("defaultResources").toString().replaceAll("\t", "")
-                            );
-                            for ( int j=0; j< defaultResources.length(); j++ ) {
-                                givenResults.put(defaultResources.optJSONObject(j));
-                            }
-                        }
-                        if ( currentChapter.opt("batchResources") != null
-                                && !currentChapter.opt("batchResources").toString().isEmpty()
-                                && !currentChapter.opt("batchResources").toString().equalsIgnoreCase("null") ) {
-                            JSONArray batchResources = new JSONArray(
-                                    currentChapter.opt("batchResources").toString().replaceAll("\t", "")
-                            );
-                            for ( int j=0; j< batchResources.length(); j++ ) {
-                                givenResults.put(batchResources.optJSONObject(j));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Explicitly handled
-                        Log.e("WSLib Chapter", e.getMessage() );
-                    }
+                    // Each field is parsed on its own, so a malformed one does not drop the other.
+                    appendResources(givenResults, currentChapter.opt("defaultResources"));
+                    appendResources(givenResults, currentChapter.opt("batchResources"));
                     _params = new HashMap<>();
                     _params.put("chapterId", chapterToProcess.getID());
                     relativePath = EndpointRegistry.getInstance()
